The WeCare list resolves the user's location once and then keeps it for as long as the screen stays open. Pull-to-refresh reloads the first page, but it still uses that first location, so someone who has travelled since opening the screen gets a list for the place they left.

Pull-to-refresh should use an up-to-date location when the known one is no longer recent. Repeated refreshes within a short time should not each ask for a new location. If no newer location arrives promptly, the refresh should still load with the known one. Paging and the first load should behave as they do now.

The location lives in `latLng`, and `loadList` asks `LocationManager` for one only while that field is null. After the first success the condition `latLng == null` is never true again for this activity instance, unless something outside resets the field. Every later call passes the same value to `viewModel.loadList`.

That is right for paging, because page 2 of a list should be computed for the same place as page 1. It is wrong for pull-to-refresh. The refresh handler hides the rows, sets `page` to 0, calls `loadList(0)` and clears the view model's cache, so everything about the old list is thrown away except the location it was built for. The gesture by which a user asks for current data therefore cannot correct the one input that depends on where the user is.

The simplest remedy is to set `latLng` to null in the refresh handler, and the existing branch would then resolve it again. I reject that because it forgets a usable location before a replacement exists. If `awaitLatLng` then throws, the catch block swallows the exception and the list is requested with a null location, so a refresh that works today would give a worse result. The old value has to stay in place until a new one has actually arrived.

Treating page 0 as the signal inside `loadList` is also tempting, since the handler passes 0. But 0 says which page is wanted, not why, and another caller may ask for page 0 without the user having pulled the list. An explicit `renewLocation` parameter with a default of `false` keeps the two questions apart, and only the refresh handler passes `true`.

The default value alone is not enough for compatibility. `DelayedCallback` and `RefreshCarouselAction` are Java classes that work on a `WeCareActivity`, and one of them probably calls `loadList` with a single int. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function, which keeps the one-argument method available with its present meaning.

Asking for a location on every pull would be wasteful, because people often pull several times in a row. I therefore record when the location was obtained in `latLngResolvedAt` and renew it only once it is at least two minutes old. I take the time from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the wall clock. A phone that has spent an hour in a pocket is exactly the case that must count as old.

Suppose the location is obtained when `elapsedRealtime()` is 100000 and the user pulls at 700000. Under the present lines `latLng` is not null, so page 1 is requested from the view model with the old location. Under the new lines the age is 600000 ms, which exceeds the limit of 120000 ms, so a new location is requested and, if it arrives in time, page 1 is loaded for the new place. If the user pulls at 160000 instead, the age is only 60000 ms, and both versions load straight away with the stored location.

A renewal introduces a wait that refreshes do not have today, and it happens while the rows are already hidden. Since a usable location is at hand, I limit that wait to five seconds with `withTimeoutOrNull` and then continue with the stored value. This relies on `awaitLatLng` being a cancellable suspend function, which its name and its use inside `launch` suggest but which still has to be checked. If it ignores cancellation, the refresh waits for as long as that call takes.

A timeout and an exception end the same way in `renewLatLng`: the result is null, and neither `latLng` nor `latLngResolvedAt` is touched. Leaving the timestamp alone matters, because the stored location then still counts as old and the next pull tries again. Only a real new location updates both fields, so the value and its age always belong together.

The first resolution keeps its own branch and has no time limit. There is no earlier location to fall back on there, and a limit would make some first loads go out without a location where today they wait for one. A failure there still leaves `latLng` null, so the next call of any kind tries again. The only addition to that branch is the timestamp. Because the null check comes first, a refresh with no known location also takes this branch and behaves as it does now.

One overlap deserves attention. A page request that is still running when the user pulls could deliver rows while the renewal is pending. That possibility exists already, since the handler does not cancel earlier loads, but the renewal can make the interval longer, by up to five seconds if cancellation works. I leave request ordering alone because it is a separate matter from the age of the location. I should also check that `LocationManager` does not simply return a stored value of its own, since a renewal would then achieve little.

Tests should fix the boundary and the fallbacks. With a controllable clock and a fake location source, an age of 119999 ms must not trigger a second location request, while 120000 ms must. A throwing source and one that never answers must both end in a page 1 request with the previous location, and the following refresh must ask again. A plain `loadList(1)` with an old location must not ask at all and must request page 2 with the stored value. The header comment, which says that a location is resolved once, also has to describe the renewal.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list backed by WeCareViewModel, plus a popup reached through a
  * read-more banner. onCreate wires the RecyclerView, observers, refresh and scroll paging, then
- * requests page 0. loadList resolves a location once and hands it to the view model. `page` is
+ * requests page 0. loadList resolves a location, keeps it for later pages and hands it to the view
+ * model; pull-to-refresh renews that location once it is no longer recent. `page` is
  * shared state: the refresh handler resets it and the scroll listener increments it. Whether the
  * popup was dismissed is stored per user in AppSettings.usersettings; onAttachedToWindow reads it
  * and the popup's dismiss listener writes it.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -26,6 +28,7 @@
 import app.itemview.RefreshCarouselAction
 import kotlinx.android.synthetic.main.wecare_view.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.rating.ConfirmPopupBuilder
 import app.ui.BaseActivity
 import app.util.setOnClick
@@ -36,11 +39,19 @@
 class WeCareActivity : BaseActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Pull-to-refresh reuses the known location until it reaches this age.
+        private const val LOCATION_MAX_AGE_MS = 2 * 60 * 1000L
+
+        // A refresh waits at most this long for a newer location, then uses the known one.
+        private const val LOCATION_RENEW_TIMEOUT_MS = 5 * 1000L
     }
 
     val viewModel: WeCareViewModel by viewModels()
     var page = 0
     var latLng: LatLngInfo? = null
+    // SystemClock.elapsedRealtime() at the moment latLng was obtained
+    private var latLngResolvedAt = 0L
     lateinit var adapter: WeCareAdapter
     var layoutManager: LinearLayoutManager? = null
     lateinit var onScrollListener: RecyclerView.OnScrollListener
@@ -117,10 +128,11 @@
         loadList(0)
         swipeRefreshLayout.setOnRefreshListener {
             // Clears the rows first so stale rows are not shown while page 0 reloads. `page` is
-            // reset so later scroll loads continue from page 1.
+            // reset so later scroll loads continue from page 1. The user may have moved since the
+            // last load, so this is the one place that asks for a newer location.
             adapter.hideAll()
             page = 0
-            loadList(0)
+            loadList(0, renewLocation = true)
             viewModel.clearCache()
         }
         // Loads the next page once the list is scrolled close enough to its end
@@ -177,17 +189,46 @@
     }
 
 
-    fun loadList(data: Int) {
+    private fun isLatLngOld(): Boolean {
+        return SystemClock.elapsedRealtime() - latLngResolvedAt >= LOCATION_MAX_AGE_MS
+    }
+
+
+    // Replaces latLng only when a newer location arrives in time. Otherwise the known location and
+    // its age are kept, so the next refresh tries again.
+    private suspend fun renewLatLng() {
+        val renewed = try {
+            withTimeoutOrNull(LOCATION_RENEW_TIMEOUT_MS) {
+                LocationManager.getInstance(this@WeCareActivity).awaitLatLng()
+            }
+        } catch (e: Throwable) {
+            // The list is still loaded with the known location
+            null
+        }
+        if (renewed != null) {
+            latLng = renewed
+            latLngResolvedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+
+    // JvmOverloads keeps the one-argument form available to Java callers.
+    @JvmOverloads
+    fun loadList(data: Int, renewLocation: Boolean = false) {
         launch {
 
-            // The location is fetched only until one is obtained. After a failure latLng stays
-            // null, so the next call tries again.
+            // Without renewLocation the location is fetched only until one is obtained, so all
+            // pages of a list use the same place. After a failure latLng stays null, so the next
+            // call tries again.
             if (latLng == null) {
                 try {
                     latLng = LocationManager.getInstance(this@WeCareActivity).awaitLatLng()
+                    latLngResolvedAt = SystemClock.elapsedRealtime()
                 } catch (e: Throwable) {
                     // The list is still loaded without a location
                 }
+            } else if (renewLocation && isLatLngOld()) {
+                renewLatLng()
             }
 
 
